The reports source can only give the record ids of one folder at a time. Actions that cover several selected folders must call it once per folder and join the results by hand. Add a way to get the record ids of a whole list of folders as one combined list.

Today the contract offers getRecordsFromFolder(int folderId), which emits the record ids of a single folder as a List<Integer>. Work that spans a selection of folders needs every record inside them, for example sharing or deleting a mixed selection. Each caller then has to loop over the folder ids, subscribe to one Observable per folder and merge the lists. The interface is the natural place for that, because the combining rests only on the existing per-folder call.

I make it a default method on the interface rather than a new abstract one. That way MyReportsSourceImpl and any other implementation keep compiling unchanged, and every implementation gets the same behaviour for free. I build it with Observable.fromIterable over the folder ids and concatMap to getRecordsFromFolder. I flatten each emitted list with flatMapIterable, then use toList().toObservable() so it still returns an Observable like every other method here. I choose concatMap over flatMap on purpose, so the ids come out folder by folder in the order the caller gave. With flatMap the order would depend on which query finishes first.

For edge cases, an empty folder list gives one empty list, because toList on an empty stream emits []. Duplicate folder ids are not removed, so their records appear twice. That matches what a naive caller loop would produce. An error from any folder ends the whole stream with that error. The method relies on each per-folder Observable completing, since toList waits for completion. That is probably how the current implementation behaves, but it still has to be checked. The file header claims every method returns an Observable, which stays true. I extend its summary to mention collecting ids across several folders.

Take folders 3 and 7, where folder 3 holds records 11 and 12 and folder 7 holds record 20. Today a caller needs two subscriptions that give [11, 12] and [20]. With the new method, getRecordsFromFolders([3, 7]) emits [11, 12, 20] once and completes. A test should pin down that ordering, the empty-input result and error propagation.

@@ -1,7 +1,8 @@
 /*
  * Declares the data contract behind the reports list. It covers loading root-level, marked, folder
- * and sub-folder contents narrowed by a sort type and category ids, and resolving records and
- * folders by reference id. It also covers changing records by downloading, moving, renaming,
+ * and sub-folder contents narrowed by a sort type and category ids, resolving records and
+ * folders by reference id, and collecting the record ids held by one folder or by several at
+ * once. It also covers changing records by downloading, moving, renaming,
  * deleting, marking, editing and sharing them. Every method returns an RxJava Observable, so a
  * caller gets its result only by subscribing and picks the threads through its own schedulers.
  */
@@ -45,6 +46,19 @@
 
     Observable<List<Integer>> getRecordsFromFolder(int folderId);
 
+    /**
+     * Collects the record ids of several folders into one list, folder by folder in the given
+     * order, by calling {@link #getRecordsFromFolder(int)} for each. An empty folder list emits an
+     * empty list; an error from any folder ends the stream with that error.
+     */
+    default Observable<List<Integer>> getRecordsFromFolders(List<Integer> folderIds) {
+        return Observable.fromIterable(folderIds)
+                .concatMap(this::getRecordsFromFolder)
+                .flatMapIterable(recordIds -> recordIds)
+                .toList()
+                .toObservable();
+    }
+
     Observable<Response> startDownloading(Context context, BaseHealthReportModel model);
 
     Observable<List<RecordBo>> getMarkRecordList(int parentFolderId, int folderId, int sortType, List<Integer> categoryIds);
